On the leave screen, the highlighted tab can disagree with the page on display. If the user opens the history tab and the screen is then recreated, for example by a rotation, the pager comes back on the history list while the "all leaves" tab is marked as selected. The user then reads one list under another list's heading. After the screen is restored, the highlighted tab should be the one that belongs to the visible page. A first visit should still start with all leaves marked, and tapping a tab should behave as it does now.

The highlight and the pager position are two separate pieces of state, and the present code keeps them in step only at the moment of a click. Each branch of onClick calls setCurrentItem on leaveTabViewPager and then passes the same constant to updateSelectedViews. The other place that sets the highlight is configUi, which calls updateSelectedViews(ALL) on the assumption that the pager is at its default page. That assumption holds for a fresh screen but not for a restored one.

The pager is a ViewPager2, judging by isUserInputEnabled, and that widget saves its current item with the view state and takes it up again once it has an adapter. The tab views get no such treatment, because isSelected is not part of what a plain View saves. configUi probably runs while the view is being created, which is before the fragment's view state is restored. It therefore marks ALL first, the pager then moves to the saved page, and nothing corrects the tabs afterwards.

Take a user who taps history and then rotates the device. The pager saves position 2. On recreation the present code sets allLeaveTab.isSelected to true, the pager restores position 2, and the screen shows the history page under the all-leaves tab until the user taps something. If the highlight is instead taken from the pager in onStart, currentItem is 2 by then, so history is selected and the other two tabs are cleared. For a first visit currentItem is 0, which equals ALL, so allLeaveTab is marked just as it is today.

The cause is that updateSelectedViews believes whatever number its caller hands it. I want it to read leaveTabViewPager.currentItem itself, so that no caller can name a page the pager is not on. Its clearing step and its three comparisons can stay as they are, since only the source of currentfragmentID changes. The function is private, so dropping its parameter affects no other file. ContainerActivity still creates the fragment through getInstance, and ProfileFragment still opens the screen through getLauncher.

onStart is the right moment for the extra call, because view state has been restored by then and because onStart already attaches an adapter if none is present. The order inside it matters: setting an adapter resets the pager to 0 and then applies any pending restored position, so the highlight has to be read after that block. With this in place the call in configUi is redundant, and it is also the one that makes the wrong assumption, so I remove it. The tabs are still marked before the user sees the screen.

I also consider an OnPageChangeCallback that updates the tabs from onPageSelected. It would work, but it needs registering and unregistering in step with the view, and onDestroyView would have to take part in that. Swiping is turned off, so the page can change only through a click or through restoration. Two direct calls cover both cases with less machinery. Saving the selected tab in the fragment's own state would be worse, because it would store the same position twice and let the copies drift apart again.

In onClick, a single updateSelectedViews call after the when can replace the three separate ones. This is safe with smooth scrolling, because ViewPager2 assigns its current item as soon as setCurrentItem is called and does not wait for the animation to end. A tap on runAndUpcomingTab therefore reads 1 at once and marks that tab. An unmatched id leaves the pager alone, and the call then marks the same tab again, so nothing visible changes.

A test should select each of the three tabs, recreate the activity, and check that exactly one tab is selected and that it matches currentItem. The history case fails under the present lines, while the all-leaves case passes either way and guards the first visit. A further check should tap a tab after recreation and confirm that page and highlight move together. Some comments also need correcting, because they describe onClick as the only code that updates the highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts three leave lists (all, running and upcoming, history) in a pager whose swiping is turned
  * off, so the user changes pages through the tab views, which onClick handles. Each click moves
- * the pager and then calls updateSelectedViews, which clears all three tabs before marking one as
- * selected. The employee id goes in through getInstance as a bundle, and getViewPagerList passes
+ * the pager and then calls updateSelectedViews, which clears all three tabs and marks the one for
+ * the pager's current page. onStart calls it too, so that a restored page gets its own tab marked.
+ * The employee id goes in through getInstance as a bundle, and getViewPagerList passes
  * that same bundle on to each child page. The pager adapter is built only when none is attached,
  * and onDestroyView detaches it again.
  */
@@ -57,8 +58,6 @@
     private val binding: LeaveTabFragmentLayoutBinding by bind(R.layout.leave_tab_fragment_layout)
 
     override fun configUi() {
-        // Marks ALL at the start to match the pager's default page, position 0.
-        updateSelectedViews(ALL)
         binding.run {
             allLeaveTab.setOnClickListener(this@LeaveTabFragment)
             history.setOnClickListener(this@LeaveTabFragment)
@@ -74,7 +73,7 @@
                     .apply { setList(getViewPagerList()) }
             }
             // With user input off, swipes cannot move the pager without updating the tab
-            // highlight, which only onClick does.
+            // highlight, which only onClick and onStart do.
             leaveTabViewPager.isUserInputEnabled = false
         }
     }
@@ -91,6 +90,9 @@
                             notifyDataSetChanged()
                         }
             }
+            // The pager may have restored an earlier page by now, so the highlight is taken from
+            // it once an adapter is attached.
+            updateSelectedViews()
         }
     }
 
@@ -114,29 +116,22 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch and changes nothing. Each branch scrolls
-        // smoothly and then updates the highlight.
+        // A null view or any other id matches no branch and leaves the pager where it is. The
+        // pager reports the new page at once, even while the smooth scroll is still running.
         when (v?.id) {
-            R.id.runAndUpcomingTab -> {
-                binding.leaveTabViewPager.setCurrentItem(CURRENT, true)
-                updateSelectedViews(CURRENT)
-            }
-            R.id.history -> {
-                binding.leaveTabViewPager.setCurrentItem(HISTORY, true)
-                updateSelectedViews(HISTORY)
-            }
-            R.id.allLeaveTab -> {
-                binding.leaveTabViewPager.setCurrentItem(ALL, true)
-                updateSelectedViews(ALL)
-            }
+            R.id.runAndUpcomingTab -> binding.leaveTabViewPager.setCurrentItem(CURRENT, true)
+            R.id.history -> binding.leaveTabViewPager.setCurrentItem(HISTORY, true)
+            R.id.allLeaveTab -> binding.leaveTabViewPager.setCurrentItem(ALL, true)
         }
+        updateSelectedViews()
     }
 
     /**
-     * Clears all three tabs and then selects one. Any id other than 0, 1 or 2 leaves no tab
-     * selected.
+     * Clears all three tabs and then selects the one for the page the pager is on. The position is
+     * read from the pager itself, so the highlight cannot name a different page.
      */
-    private fun updateSelectedViews(currentfragmentID: Int) {
+    private fun updateSelectedViews() {
+        val currentfragmentID = binding.leaveTabViewPager.currentItem
         binding.runAndUpcomingTab.isSelected = false
         binding.history.isSelected = false
         binding.allLeaveTab.isSelected = false
